Gradients built here always have two colours and always run from top to bottom, whether the radius is shared or set per corner. Tinting an image by its alpha accepts only a flat colour. Screens that want a sideways or diagonal blend, or three or more colours, have to build it themselves.

Let callers choose the direction and any number of colours for both rounded gradients, and let an image's shape be filled with such a gradient. One colour should give a plain fill. No colours should give a transparent drawable, or leave the image untouched. Existing calls must produce what they do today.

The need comes from two fixed decisions in the gradient code. Both createRoundedGradient and createCornerGradient build an array of exactly two entries from startColorIntHex and endColorIntHex, and both then call setOrientation with TOP_BOTTOM. A caller can choose the two colours and the corners, but not the direction or a middle colour. GradientDrawable itself supports more, so the limit lies in these methods and not in the platform.

applyColorMask has a narrower version of the same limit. It fills a temporary bitmap with drawColor(targetColor) and then composes that bitmap with SRC_IN over the alpha of the image already drawn. The composition does not care what is in the bitmap, so a gradient would work there just as well as a flat colour. Only the parameter type, the way the bitmap is filled and the single-colour filter on the paint stand in the way.

The existing signatures have to stay. The news list adapter and the main page fragment both call createRoundedGradient, and the fragment passes a start colour, an end colour and a literal 0 as the radius. I therefore add forms that take an int array and an Orientation, and let the two-colour forms delegate to them with TOP_BOTTOM. An int array cannot be confused with an int argument, so the fragment's call still resolves to the method it uses now.

An alternative is to put an orientation parameter on the existing methods and stay with two colours. That solves only half of the need, and a third colour would soon demand yet another signature. Another is a builder object with setters, but that largely repeats what GradientDrawable already offers, and the rest of this code consists of static methods. An array plus a direction is the smallest input that covers the cases.

The two gradient methods also repeat their setup and their transparent fallback, once for a null context and once in the catch block. Adding direction and colour handling to each copy would multiply that. I put the linear gradient setup into createLinearGradient and the fallback into createTransparentGradient. The catch copies do not set type or orientation explicitly, while the null-context copies do, but linear and top to bottom are the GradientDrawable defaults, so one helper represents both faithfully.

The per-corner form has a small oddity: its parameters end in Dp, yet the values reach setCornerRadii unconverted, as pixels, and context is only checked for null. Converting them now would change the corners of every existing caller, so I leave that alone. The new per-corner form names its parameters with Px and takes no context, because it has nothing to convert. The old form keeps its null check before delegating, so a null context still gives the transparent, square-cornered drawable.

The order of the eight radii is written out in createCornerGradient and again in createRoundedShape. Since the new corner form needs the same array, I build it in a single toCornerRadii and use it from createRoundedShape too. For corners 16, 16, 0, 0 it yields 16, 16, 16, 16, 0, 0, 0, 0, the same sequence both places produce at present.

An array opens inputs that two separate ints cannot express. A linear gradient shader requires at least two colours, and GradientDrawable creates the shader only when it draws, so an array of one would pass the try block and fail later on screen. I repeat the single colour, which gives a plain fill. A null or empty array becomes two transparent entries. Longer arrays are cloned, because the drawable may hold on to the array it receives and a caller reusing it should not alter a drawable already handed out.

Take red 0xFFFF0000 and blue 0xFF0000FF with a radius of 8dp at density 2.0. Today createRoundedGradient gives red at the top, blue at the bottom and 16px corners. After the change the same call goes through the array form with TOP_BOTTOM and ends with the same two colours, direction and 16px. Passing red, green and blue with LEFT_RIGHT gives three evenly spaced colours from left to right with the same corners, which cannot be requested at present.

For the mask, I keep the drawing steps in one private applyMask that receives a fill Drawable and an optional colour filter. applyColorMask passes a ColorDrawable, and the new applyGradientMask passes the result of createLinearGradient. The fill gets bounds equal to the size of the temporary bitmap, so the gradient spans the whole image rectangle. Transparent padding in an icon therefore takes up part of the blend, which seems right because the direction then means the same for icons of equal size.

The colour filter needs care. The current code sets a PorterDuffColorFilter with targetColor on the paint, and that same paint composes a bitmap already filled with targetColor. For an opaque colour the filter has no effect, but the alpha of a translucent one is applied twice. With 0x80FF0000 over a fully opaque pixel, the fill has alpha 128 and the filter scales it by 128/255 again, leaving about 64. That may be unintended, but altering it would change existing results, so applyColorMask goes on passing the same filter and a comment states the effect.

The gradient mask passes null as the filter. A single-colour filter would replace every colour in the gradient with one, so reusing it is not an option. As a consequence a gradient colour of 0x80FF0000 leaves alpha 128 over an opaque pixel, which is what its value says. The Javadoc says that the alpha takes effect once, so nobody expects it to match the flat version for translucent colours.

Absent colours mean something different for a mask than for a background. A transparent fill composed with SRC_IN would erase the picture, and the view would then hold an empty bitmap. applyGradientMask therefore returns early for a null or empty array and leaves the image as it is. The background methods return a transparent drawable instead, since they must return something and already use transparency as their fallback. Repeated masking with translucent colours fades the image further each time, because each pass reads the alpha left by the previous one.

Tests should first pin the old forms: two colours, TOP_BOTTOM, the converted radius, and the transparent result for a null context. Next come three colours with LEFT_RIGHT, and one colour actually drawn to a canvas, since merely creating the drawable would not expose the shader problem. For the mask, an opaque square filled red to blue with LEFT_RIGHT should be reddish at its left edge and bluish at its right, with transparent source pixels staying transparent. A flat 0x80FF0000 mask should keep its alpha near 64, and an empty array should leave the view's drawable the same instance.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -22,6 +24,7 @@
 /**
  * 描述: 工具类用于创建 Drawable 对象 (如渐变、圆角形状) 和颜色处理。
  * 提供了用于创建渐变圆角形状和动态圆角渐变、解析 ARGB 颜色以及处理图像着色和遮罩的方法。
+ * 渐变可以指定方向和任意数量的颜色，也可以用作图像遮罩的填充。
  */
 public class DrawableUtils {
 
@@ -39,38 +42,42 @@
      */
     @NonNull
     public static GradientDrawable createRoundedGradient(Context context, int startColorIntHex, int endColorIntHex, float cornerRadiusDp) {
+        // The start color is drawn at the top, the end color at the bottom.
+        return createRoundedGradient(context, new int[]{startColorIntHex, endColorIntHex},
+                GradientDrawable.Orientation.TOP_BOTTOM, cornerRadiusDp);
+    }
+
+    /**
+     * 创建一个带有圆角的线性渐变 Drawable，颜色数量和方向由调用方决定。
+     *
+     * @param context        用于获取资源 (如 dp 到 px 转换)。
+     * @param colors         沿渐变方向均匀分布的颜色；只有一个颜色时为纯色，为空时透明。
+     * @param orientation    渐变方向。
+     * @param cornerRadiusDp 角半径 (dp)。
+     * @return 配置后的 GradientDrawable；context 为空或发生错误时返回透明的 GradientDrawable。
+     */
+    @NonNull
+    public static GradientDrawable createRoundedGradient(Context context,
+                                                         @Nullable @ColorInt int[] colors,
+                                                         @NonNull GradientDrawable.Orientation orientation,
+                                                         float cornerRadiusDp) {
         // A null context yields a fully transparent drawable instead of throwing, so the @NonNull
         // result can always be used.
         if (context == null) {
-            GradientDrawable errorDrawable = new GradientDrawable();
-            errorDrawable.setColors(new int[]{0x00000000, 0x00000000});
-            errorDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            errorDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            errorDrawable.setCornerRadius(0f);
-            return errorDrawable;
-        }
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
+            return createTransparentGradient();
+        }
+
         try {
-            // The start color is drawn at the top, the end color at the bottom.
-            int[] gradientColors = {startColorIntHex, endColorIntHex};
-
-            gradientDrawable.setColors(gradientColors);
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            GradientDrawable gradientDrawable = createLinearGradient(colors, orientation);
 
             // The radius is given in dp and converted, e.g. 8dp at density 2.0 becomes 16px.
-            float cornerRadiusPx = dpToPx(context, cornerRadiusDp);
-            gradientDrawable.setCornerRadius(cornerRadiusPx);
+            gradientDrawable.setCornerRadius(dpToPx(context, cornerRadiusDp));
 
             return gradientDrawable;
         } catch (Exception e) {
             new StringBuilder().append("Error configuring GradientDrawable. Returning a transparent default drawable. ")
                     .append(e.getMessage());
-            GradientDrawable errorDrawable = new GradientDrawable();
-            errorDrawable.setColors(new int[]{0x00000000, 0x00000000});
-            errorDrawable.setCornerRadius(0f);
-            return errorDrawable;
+            return createTransparentGradient();
         }
     }
 
@@ -97,42 +104,94 @@
                                                         float bottomLeftCornerDp) {
         // Same transparent, square-cornered fallback as createRoundedGradient.
         if (context == null) {
-            GradientDrawable errorDrawable = new GradientDrawable();
-            errorDrawable.setColors(new int[]{0x00000000, 0x00000000});
-            errorDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            errorDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            errorDrawable.setCornerRadius(0f);
-            return errorDrawable;
-        }
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
+            return createTransparentGradient();
+        }
+
+        // The radii are passed on unconverted, as pixels; context is only checked for null.
+        return createCornerGradient(new int[]{startColorIntHex, endColorIntHex},
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                topLeftCornerDp, topRightCornerDp, bottomRightCornerDp, bottomLeftCornerDp);
+    }
+
+    /**
+     * 创建四个角半径可各不相同的线性渐变 Drawable，颜色数量和方向由调用方决定。
+     * 半径单位为 px，因此不需要 Context。
+     *
+     * @param colors              沿渐变方向均匀分布的颜色；只有一个颜色时为纯色，为空时透明。
+     * @param orientation         渐变方向。
+     * @param topLeftCornerPx     左上角半径 (px)。
+     * @param topRightCornerPx    右上角半径 (px)。
+     * @param bottomRightCornerPx 右下角半径 (px)。
+     * @param bottomLeftCornerPx  左下角半径 (px)。
+     * @return 配置后的 GradientDrawable；发生错误时返回透明的 GradientDrawable。
+     */
+    @NonNull
+    public static GradientDrawable createCornerGradient(@Nullable @ColorInt int[] colors,
+                                                        @NonNull GradientDrawable.Orientation orientation,
+                                                        float topLeftCornerPx,
+                                                        float topRightCornerPx,
+                                                        float bottomRightCornerPx,
+                                                        float bottomLeftCornerPx) {
         try {
-            int[] gradientColors = {startColorIntHex, endColorIntHex};
-
-            gradientDrawable.setColors(gradientColors);
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-
-            // These values reach setCornerRadii unconverted, as pixels; context is only checked
-            // for null. Each corner takes an x and a y radius.
-            float[] radii = {
-                    topLeftCornerDp, topLeftCornerDp,         // 左上
-                    topRightCornerDp, topRightCornerDp,       // 右上
-                    bottomRightCornerDp, bottomRightCornerDp, // 右下
-                    bottomLeftCornerDp, bottomLeftCornerDp    // 左下
-            };
-            gradientDrawable.setCornerRadii(radii);
+            GradientDrawable gradientDrawable = createLinearGradient(colors, orientation);
+            gradientDrawable.setCornerRadii(toCornerRadii(
+                    topLeftCornerPx, topRightCornerPx, bottomRightCornerPx, bottomLeftCornerPx));
 
             return gradientDrawable;
         } catch (Exception e) {
             new StringBuilder().append("Error configuring GradientDrawable. Returning a transparent default drawable. ")
                     .append(e.getMessage());
-            GradientDrawable errorDrawable = new GradientDrawable();
-            errorDrawable.setColors(new int[]{0x00000000, 0x00000000});
-            // 设置默认的圆角
-            errorDrawable.setCornerRadius(0f);
-            return errorDrawable;
-        }
+            return createTransparentGradient();
+        }
+    }
+
+    /**
+     * 创建完全透明、没有圆角的 GradientDrawable，用作出错时的返回值。
+     */
+    @NonNull
+    private static GradientDrawable createTransparentGradient() {
+        GradientDrawable errorDrawable = createLinearGradient(null, GradientDrawable.Orientation.TOP_BOTTOM);
+        // 设置默认的圆角
+        errorDrawable.setCornerRadius(0f);
+        return errorDrawable;
+    }
+
+    /**
+     * 创建没有圆角的线性渐变，颜色沿指定方向均匀分布。
+     */
+    @NonNull
+    private static GradientDrawable createLinearGradient(@Nullable @ColorInt int[] colors,
+                                                         @NonNull GradientDrawable.Orientation orientation) {
+        // The gradient shader needs at least two colors and is only created when drawing, so
+        // shorter arrays are filled up here.
+        int[] gradientColors;
+        if (colors == null || colors.length == 0) {
+            gradientColors = new int[]{0x00000000, 0x00000000};
+        } else if (colors.length == 1) {
+            gradientColors = new int[]{colors[0], colors[0]};
+        } else {
+            // Copied so that later changes to the caller's array do not reach the drawable.
+            gradientColors = colors.clone();
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColors(gradientColors);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setOrientation(orientation);
+        return gradientDrawable;
+    }
+
+    /**
+     * 按 setCornerRadii 要求的顺序排列四个角的半径 (px)，每个角包含 x 和 y 两个值。
+     */
+    @NonNull
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,         // 左上
+                topRight, topRight,       // 右上
+                bottomRight, bottomRight, // 右下
+                bottomLeft, bottomLeft    // 左下
+        };
     }
 
     /**
@@ -152,16 +211,8 @@
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable.setColor(colorInt);
 
-        // 根据以下顺序定义角半径:
-        // x0, y0, x1, y1, x2, y2, x3, y3
-        // 左上, 左上, 右上, 右上, 右下, 右下, 左下, 左下
-        float[] radii = {
-                topLeftCornerDp, topLeftCornerDp,
-                topRightCornerDp, topRightCornerDp,
-                bottomRightCornerDp, bottomRightCornerDp,
-                bottomLeftCornerDp, bottomLeftCornerDp
-        };
-        shapeDrawable.setCornerRadii(radii);
+        shapeDrawable.setCornerRadii(toCornerRadii(
+                topLeftCornerDp, topRightCornerDp, bottomRightCornerDp, bottomLeftCornerDp));
 
         return shapeDrawable;
     }
@@ -278,6 +329,40 @@
      */
     public static void applyColorMask(@NonNull ImageView targetImageView,
                                       @ColorInt int targetColor) {
+        // The fill already carries targetColor and the filter applies it again, so the alpha of a
+        // translucent targetColor counts twice.
+        applyMask(targetImageView, new ColorDrawable(targetColor),
+                new PorterDuffColorFilter(targetColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * 使用线性渐变为 ImageView 的源图像着色。形状取自源图像的 Alpha 通道，
+     * 渐变铺满整个图像边界，渐变颜色自身的 Alpha 只生效一次。
+     *
+     * @param targetImageView 其源图像将被着色的 ImageView。
+     * @param colors          沿渐变方向均匀分布的颜色；只有一个颜色时为纯色，为空时图像保持不变。
+     * @param orientation     渐变方向。
+     */
+    public static void applyGradientMask(@NonNull ImageView targetImageView,
+                                         @Nullable @ColorInt int[] colors,
+                                         @NonNull GradientDrawable.Orientation orientation) {
+        // A transparent fill would erase the image, so without colors it is left as it is.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        applyMask(targetImageView, createLinearGradient(colors, orientation), null);
+    }
+
+    /**
+     * 用 fill 填充 ImageView 源图像的形状，并以结果替换其 Drawable。
+     *
+     * @param targetImageView 其源图像将被着色的 ImageView。
+     * @param fill            铺满图像边界的填充内容。
+     * @param fillFilter      合成时应用于填充内容的颜色过滤器，可为空。
+     */
+    private static void applyMask(@NonNull ImageView targetImageView,
+                                  @NonNull Drawable fill,
+                                  @Nullable ColorFilter fillFilter) {
 
         // 1. 获取目标 ImageView 当前的 Drawable。
         Drawable sourceDrawable = targetImageView.getDrawable();
@@ -308,15 +393,16 @@
         // 4. 将源 Drawable 绘制到其正确的边界。
         mutableDrawable.setBounds(0, 0, finalCanvas.getWidth(), finalCanvas.getHeight());
         Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(targetColor, PorterDuff.Mode.SRC_IN));
+        paint.setColorFilter(fillFilter);
 
         finalCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
         mutableDrawable.draw(finalCanvas);
 
-        // 5. 创建着色基础 Bitmap (实心颜色矩形)
+        // 5. 创建着色基础 Bitmap (由 fill 铺满的矩形)
         Bitmap tintBaseBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
         Canvas tintBaseCanvas = new Canvas(tintBaseBitmap);
-        tintBaseCanvas.drawColor(targetColor);
+        fill.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        fill.draw(tintBaseCanvas);
 
         // 6. 合成。使用 SRC_IN，以 finalCanvas 中已存在形状的 Alpha
         //    合成 tintBaseBitmap 的颜色。
